In the amphibian record screen, submitting the manager settings popup sends the changes at once, with no chance to check them. A manager who leaves themselves out of the list loses the right to change it back, and gets no warning. A submit that changes nothing gives no sign at all.

Before anything is sent, show how many managers are added and removed and whether the collection changes, warn about self-removal, and let the manager back out with the popup still open. If there is nothing to send, say so, and say when at least one manager is required.

The submit callback in showConfigPop first checks that UserCache.instance.userId is in joggerManagerUserIdList. It then works out two booleans, isConfigUserChange and isConfigCollectionChange, and goes straight on to act on them. Whatever changed is sent through configManager and configCollection as soon as the submit button fires. There is no moment at which the manager sees what the app understood from the selection.

That matters most for one selection. The permission check uses the manager list itself, so a manager who submits a list without their own id probably fails that same check the next time the settings are loaded and submitted. The action cannot be undone by the person who did it, and today it goes through as quietly as adding a colleague.

The opposite case is just as silent. When both booleans are false, the callback sets configManagerResult and configCollection to true on a fresh ManagerConfigResult and then sends nothing. No request carries that object to the view model, so the managerConfigResult observer has nothing to react to. The popup stays open, no loading dialog appears, and the manager cannot tell a harmless submit from a dead button.

The cleared list is a variant of this. The comment in the callback states that an empty or null new list never counts as a change, so the managers stay as they are. That rule is sensible and I keep it, but the person who deselected everyone is never told that the rule applied.

I solve this inside the callback, because both booleans are already computed there and they decide exactly what gets sent. A summary built from the same values cannot disagree with the requests. Putting the confirmation inside ManagerConfigPop is the other obvious choice, but that class would need to repeat the comparison and the permission logic, and it is probably used by other survey screens that should not change.

The sending code moves into a local function value, submitChanges, which runs only from the confirmation. It keeps the present order: the flags for the unchanged parts are preset first, then configManager runs, then configCollection, all on one shared ManagerConfigResult. The condition around showLoading disappears, because submitChanges is only offered when at least one part has changed, so a request always follows the loading dialog.

The assignment configPop = pop moves there as well. Today it happens on every permitted submit, even one that sends nothing. With a confirmation in between, a manager can back out, and then no result is on its way that should close the popup. Setting the field only on confirmation keeps it tied to a request that is really running. The comment on configPop and the file header both describe the earlier moment, so they have to change too.

For the dialog I use asConfirm from XPopup, which the file already uses to build the side popup. It takes a title, a text and a confirm listener, and it closes itself after confirming. Cancelling calls nothing of ours, so the side popup stays open beneath it with the selection intact, which is what someone who spots a mistake needs. The texts are written inline in Chinese, as the file already does for its loading message and tab names.

Take a list of u1 and u2 with u1 as the current user, who submits u2 and u3 with the collection unchanged. Under the present lines, configCollection on the result is preset to true and configManager is called immediately with u2 and u3. Under the new lines nothing is sent yet. The dialog reads "管理员：新增1人，移除1人", followed by a second line saying that the user will no longer be a manager and cannot change this configuration. The same configManager call happens only after confirming.

Now take the same starting list submitted unchanged. Today both flags are preset, both request branches are skipped, and nothing appears on screen. With the new lines the callback shows the toast "没有需要提交的修改" and leaves the popup open. If the submitted list is empty and the collection is unchanged as well, the toast is "请至少保留一名管理员" instead, because saying that there are no changes would be wrong for someone who has just cleared the list.

An empty list can also arrive together with a new collection. In that case isConfigCollectionChange is true and isConfigUserChange is false, so only the collection request runs. The summary then says that no manager is selected and the managers stay unchanged, and below that it says that the collection will be replaced. The manager can cancel and pick someone if that is not what they meant.

The counts come from set differences, because the order of the ids and repeated ids mean nothing here. The loaded list may contain empty strings for managers without a user id; several of them collapse into one entry, so the removed count can be slightly low in that odd case. I accept that, since filtering them out could produce a dialog reporting zero added and zero removed for a submit that does send a manager change. The self-removal warning uses the same contains test as the permission check, so both agree about who the current user is.

One limit remains. A collection cleared in the popup is probably not treated as a change, because the existing condition appears to ask for a new collection with a non-empty id. Such a submit on its own gets the general message about having nothing to submit. I leave the rule as it is, since whether the server can accept an empty collection still has to be checked. Users who are not managers still get only the existing toast, as their branch is not touched.

A test should pin down that neither configManager nor configCollection is called before confirmation, and that cancelling calls neither and leaves configPop null on a first submit. After confirmation, only the changed part should be requested, with the flag of the other part already true. The summary deserves its own cases: additions only, self-removal, a collection change alone, and an empty manager list with a new collection. The two toasts for a submit with nothing to send should be checked separately, because they depend on whether the submitted list is empty.

@@ -2,8 +2,9 @@
  * Shows amphibian survey records and track statistics in two tabs, and lets a manager change the
  * survey's managers and its collection. Tapping the settings icon asks the view model for manager
  * info. The managerInfo observer gathers the manager user ids and any returned collection, saves
- * that collection and opens a side popup. Submitting the popup sends only the changed parts to the
- * view model, and all of them share one ManagerConfigResult. The managerConfigResult observer
+ * that collection and opens a side popup. Submitting the popup first shows a summary of the changes
+ * to confirm, or a toast when there is nothing to send. Once confirmed, only the changed parts go to
+ * the view model, and all of them share one ManagerConfigResult. The managerConfigResult observer
  * closes the popup once both of its flags are true.
  */
 package com.dravivia.work2.ui.amphibian
@@ -38,8 +39,8 @@
 @Route(path = "/work2/AmphibianRecordTabFragment")
 class AmphibianRecordTabFragment : BaseFragment<BaseVpTabLayoutBinding, AmphibianSurveyViewModel>() {
     /**
-     * Set only after a permitted submit, so the result observer can dismiss and clear it when the
-     * requested changes finish.
+     * Set only after a permitted submit has been confirmed, so the result observer can dismiss and
+     * clear it when the requested changes finish.
      */
     var configPop: ManagerConfigPop? = null
 
@@ -155,7 +156,8 @@
         joggerManagerUserIdList: List<String>, collection: CollectionBean?
     ) {
         // The submit callback checks the current user against the manager list captured when this
-        // popup opened; anyone not in it gets only a toast.
+        // popup opened; anyone not in it gets only a toast. A permitted submit still has to be
+        // confirmed before anything is sent.
         val popup = XPopup.Builder(context).popupPosition(PopupPosition.Right).asCustom(
             ManagerConfigPop(
                 this,
@@ -165,7 +167,6 @@
                             UserCache.instance.userId
                         )
                     ) {
-                        configPop = pop
                         val newUserIds = configResult.userIds
                         // An empty or null new list never counts as a change, so submitting
                         // without users leaves the managers as they are.
@@ -183,27 +184,42 @@
                             collection?.id != newCollection?.id && newCollection != null && !TextUtils.isEmpty(
                                 newCollection.id
                             )
-                        val result = ManagerConfigResult()
+                        // Runs only from the confirmation, and only when at least one part changed.
+                        val submitChanges: () -> Unit = {
+                            configPop = pop
+                            showLoading()
+                            val result = ManagerConfigResult()
+                            // Presetting the flag for each unchanged part lets the result observer
+                            // see both flags true after only the one request that actually ran.
+                            if (!isConfigUserChange) {
+                                result.configManagerResult = true
+                            }
+                            if (!isConfigCollectionChange) {
+                                result.configCollection = true
+                            }
+                            if (isConfigUserChange) {
+                                getViewModel().configManager(newUserIds!!, result)
+                            }
+                            if (isConfigCollectionChange) {
+                                // Stored on the shared result so the observer can save the new
+                                // collection once the request succeeds.
+                                result.collection = newCollection!!
+                                val id = newCollection.id ?: ""
+                                getViewModel().configCollection(id, result)
+                            }
+                        }
                         if (isConfigUserChange || isConfigCollectionChange) {
-                            showLoading()
-                        }
-                        // Presetting the flag for each unchanged part lets the result observer see
-                        // both flags true after only the one request that actually ran.
-                        if (!isConfigUserChange) {
-                            result.configManagerResult = true
-                        }
-                        if (!isConfigCollectionChange) {
-                            result.configCollection = true
-                        }
-                        if (isConfigUserChange) {
-                            getViewModel().configManager(newUserIds!!, result)
-                        }
-                        if (isConfigCollectionChange) {
-                            // Stored on the shared result so the observer can save the new
-                            // collection once the request succeeds.
-                            result.collection = newCollection!!
-                            val id = newCollection.id ?: ""
-                            getViewModel().configCollection(id, result)
+                            val summary = buildSubmitSummary(
+                                joggerManagerUserIdList,
+                                newUserIds.orEmpty(),
+                                isConfigUserChange,
+                                isConfigCollectionChange
+                            )
+                            showSubmitConfirm(summary, submitChanges)
+                        } else if (newUserIds.isNullOrEmpty()) {
+                            showToast("请至少保留一名管理员")
+                        } else {
+                            showToast("没有需要提交的修改")
                         }
                     } else {
                         //没有权限
@@ -218,4 +234,36 @@
         )
         popup.show()
     }
+
+    /**
+     * Describes what a submit is about to send, one line per point, and warns a manager who is
+     * leaving themselves out of the new list.
+     */
+    private fun buildSubmitSummary(
+        oldUserIds: List<String>,
+        newUserIds: List<String>,
+        isUserChange: Boolean,
+        isCollectionChange: Boolean
+    ): String {
+        val lines = ArrayList<String>()
+        if (isUserChange) {
+            val addedCount = (newUserIds.toSet() - oldUserIds.toSet()).size
+            val removedCount = (oldUserIds.toSet() - newUserIds.toSet()).size
+            lines.add("管理员：新增${addedCount}人，移除${removedCount}人")
+            if (!newUserIds.contains(UserCache.instance.userId)) {
+                lines.add("提交后您将不再是管理员，无法再修改此配置")
+            }
+        } else if (newUserIds.isEmpty()) {
+            lines.add("未选择管理员，管理员保持不变")
+        }
+        if (isCollectionChange) {
+            lines.add("更换所用合集")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showSubmitConfirm(summary: String, onConfirm: () -> Unit) {
+        // Cancelling only closes this dialog; the config popup below keeps its selection.
+        XPopup.Builder(context).asConfirm("确认提交", summary) { onConfirm() }.show()
+    }
 }
